The clock checks are meant to tell us when the system time misbehaves, but they do it poorly. If the clock steps backwards they only print "Time travelling, woo hoo!", with no hint of how far it moved or between which readings. A step back that arrives midway through a check can even be announced as time moving forward. The backwards report should keep its opening words and add the size of the step and both readings in milliseconds, and every verdict should rest on a single comparison of two readings. The wording of the other two outcomes stays as it is.

Each of the three clock checks stores a reference in nowMillis and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The branch for a backwards clock is the only one that signals something wrong, yet its message is a fixed sentence. The value that triggered it is compared and thrown away, so there is nothing left to print. Whoever reads the output learns that the clock went back at some point, but not whether it moved by one millisecond or by an hour.

The discarded readings also cause a second problem. The two conditions test different instants, so the final else does not mean what it says. It is reached when the first read was not below the reference and the second read was not equal to it, and that second read may well be lower. Take a reference of 2000, a first read of 2000 and a second read of 1990. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just lost ten milliseconds.

I want one later reading per check, held in a local variable and used by both conditions. With a single pair of values, less than, equal and greater are exhaustive and exclusive, so the else really does mean that the later reading is higher. The same local then supplies the numbers for the message. With a reference of 2000 and a later reading of 1990, the current code prints only "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! The clock went back 10 ms, from 2000 to 1990". With readings of 2000 and 2003, both versions can only say that time is moving forward, provided the clock does not step back during the current code's extra read.

I considered keeping both extra reads and testing the second one for a backwards step as well. That would widen the window in which a step can be noticed, but it needs another branch and leaves the reader wondering which reading a verdict refers to. System.nanoTime() is no substitute either: it is meant for elapsed time and is not tied to the wall clock, so it would hide the very adjustment these checks look for. Reading the wall clock once more and remembering the answer is the smaller and clearer fix.

The three bodies are identical, so a shared helper is tempting. The class comment describes the methods as self-contained, though, and I would rather respect that than restructure the class while improving a message. The same correction therefore goes into checkClock0, checkClock1 and checkClock2, so that none of them keeps the old behaviour.

There are visible consequences beyond the longer message. When the later reading falls in the same millisecond as the reference, the check now always reports that time stood still. Today it can still slip into the forward branch if the millisecond ticks over before the equality test, so the "stood still" line probably turns up a little more often. A step back that happens after the later reading goes unnoticed, which is acceptable because the printed line is still true of the two values compared. The opening words of the backwards message stay, so anything searching for them still matches, but a comparison against the whole line would not.

Some comments become false and have to follow. The class comment speaks of several readings against a reference, and the comment on checkClock0 promises two further independent reads and an outcome that depends on the timing between them. The remark about the read in the equality test needs rewording too, since that condition no longer reads the clock.

Testing is limited because the time source is called statically, so a backwards step cannot be forced without changing the system clock. A test can capture System.out and check that each method prints exactly one line, and that the line is one of the two fixed sentences or the backwards report. For the latter it should parse the numbers and confirm that the first reading minus the second equals the stated step, and that the step is positive.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained methods with no shared fields, so they can run in any order. The static
- * greetings print a fixed line regardless of their argument. The clock checks compare several
- * wall-clock readings against a reference and report the result. The failure methods convert a
- * checked exception into an unchecked one that always escapes, and the loops only count.
+ * greetings print a fixed line regardless of their argument. The clock checks compare one later
+ * wall-clock reading against a reference and report the result, with both readings when the clock
+ * has gone backwards. The failure methods convert a checked exception into an unchecked one that
+ * always escapes, and the loops only count.
  */
 package com.cybelia.jdzx.timing8;
 
@@ -33,18 +34,23 @@
     }
 
     /**
-     * Takes a reference time, then makes two further independent clock reads for its two
-     * comparisons, so the outcome depends on timing between those calls.
+     * Takes a reference time, then makes one later clock read that both comparisons share, so the
+     * printed line always describes a single pair of readings. A backwards step is reported with
+     * its size and both readings, in milliseconds.
      */
     void checkClock0() {
         long nowMillis = System.currentTimeMillis();
+        // Read once and kept: a second read could step back unnoticed and end up in the last
+        // branch.
+        long laterMillis = System.currentTimeMillis();
         // Can hold only when the system time is adjusted backwards, because
         // System.currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Printed when the read in the equality test falls in the same millisecond as the
-            // reference.
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (nowMillis - laterMillis) + " ms, from " + nowMillis
+                    + " to " + laterMillis);
+        } else if (laterMillis == nowMillis) {
+            // Printed when the later read falls in the same millisecond as the reference.
             System.out.println("Time stood still!");
         } else {
             // Reached otherwise, for example with reference 2000 and a later read of 2003.
@@ -54,9 +60,12 @@
 
     void checkClock1() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (nowMillis - laterMillis) + " ms, from " + nowMillis
+                    + " to " + laterMillis);
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +74,12 @@
 
     void checkClock2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (nowMillis - laterMillis) + " ms, from " + nowMillis
+                    + " to " + laterMillis);
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
